In the enforcement list, a result can be drawn in the wrong mode when requests overlap. If load-more starts while a new search is still loading, or the other way round, the page that arrives is treated as the most recently started kind of request. Each result should be shown according to the request that produced it, so that lists are not left stale and loading indicators finish. Existing calls must keep working.

The mode of a request lives in one mutable property, isLoadMore. requestList passes its value to the presenter when the request starts, but the message posted on completion carries only what = MSG_REFRESH_LIST. The handler then calls refreshList() with no argument, and refreshList reads isLoadMore at that later moment to decide between appending and replacing. If another request has changed the property in the meantime, the presenter and refreshList disagree about the same page.

Take a search started with isLoadMore = false, followed by a load-more that sets it to true before the search result arrives. At present, the search result reaches refreshList while the property is true, so a replacement is drawn as an append, and an adapter that still holds the previous list would probably be kept. In the opposite order, a load-more page is handled while the property is false, so it is drawn as a replacement and the load-more indicator is probably never told to finish. With the mode recorded per request, the first case sends arg1 = 0 and refreshList receives false, while the second sends arg1 = 1 and refreshList receives true, whatever the property says by then.

I read isLoadMore once at the top of requestList into a local value, which the completion lambda captures. That value goes to the presenter and into the message, so both sides always work from the same mode. Reading the property again inside the completion lambda would only shorten the window, because the property can already have changed by the time the presenter finishes. Calling refreshList directly from the lambda would also carry the mode, but it would bypass MyHandler, which skips the refresh once its weakly held activity is gone. Message already has an integer field for a small payload like this, so the existing message kind is enough.

refreshList is public, so it takes the mode as a parameter whose default is the current property value. A call without arguments therefore behaves as it does today. The parameter deliberately has the same name as the property, so that every read in the function body uses the mode of the finished request. The file comment says that refreshList reads the shared property, which stops being true for results that arrive through the handler, so it has to describe the new flow. The total sent to callback and the isAdded check do not depend on the mode and stay as they are.

This does not cancel or reorder requests. If an older page arrives late, whether its data still belongs in info remains the presenter's decision, and that still has to be checked separately. A test should hold back a search result, start a load-more, then release the search and assert that the new rows replace the old ones. A second test should reverse the order and assert that the load-more indicator finishes. A plain search and a plain load-more without any overlap should give the same result as before.

@@ -4,8 +4,9 @@
  * choice all go through requestList, which asks the presenter for a page. When the presenter
  * finishes, the total is sent to the callback and a message is posted to MyHandler. The handler
  * then runs refreshList, which redraws the count, page limit and list from the presenter's info
- * and total. isLoadMore must be set before each request, because both the presenter and
- * refreshList read it to decide between appending and replacing.
+ * and total. isLoadMore must be set before each request: requestList reads it once and hands that
+ * value to the presenter and, through the message, to refreshList. Both use it to decide between
+ * appending and replacing, so changing isLoadMore later does not affect a running request.
  */
 package com.dalvovex.ald.module.search.enforce.fragment
 
@@ -80,7 +81,8 @@
             // touched.
             if (mActivity.get() == null) return
             when (msg.what) {
-                MSG_REFRESH_LIST -> refreshList()
+                // arg1 is 1 when the finished request was a load-more, see requestList.
+                MSG_REFRESH_LIST -> refreshList(msg.arg1 == 1)
             }
         }
 
@@ -144,7 +146,10 @@
     }
 
     fun requestList() {
-        mPresenter.requestList(isLoadMore, searchKey, filter1Value, "") {
+        // Kept for this request only: another request may change isLoadMore before this one
+        // finishes.
+        val loadMore = isLoadMore
+        mPresenter.requestList(loadMore, searchKey, filter1Value, "") {
             val curTotal = mPresenter.total
             var tempCount = if (curTotal.isNullOrEmpty() || curTotal == "null") {
                 "0" // 当服务器给的总数为空时,取 0 防止崩溃
@@ -155,6 +160,7 @@
             if (isAdded) {
                 val message = Message().apply {
                     what = MSG_REFRESH_LIST
+                    arg1 = if (loadMore) 1 else 0
                 }
                 (handler ?: MyHandler(requireActivity()).also { handler = it }).sendMessage(message)
             }
@@ -162,7 +168,12 @@
         }
     }
 
-    fun refreshList() {
+    /**
+     * isLoadMore is the mode of the request that has finished, not of the latest one started. It
+     * picks the indicator to finish and whether the current adapter is kept. Without an argument
+     * the current value of the property is used.
+     */
+    fun refreshList(isLoadMore: Boolean = this.isLoadMore) {
         // Tells listeners on the bus that this search has finished, whether or not it found
         // anything.
         FlowBus.with<Boolean>(EVENT_SEARCH_FINISH).post(MainScope(), true)
